On tablets ScalingUtil enlarges layouts in full proportion to the screen width, so dialogs and list rows can come out more than twice their drawn size. Let a screen optionally set an upper limit, never below 1, when creating it; existing callers must see no difference.

The constructor takes the shorter side of the display in dp, divides it by DESIGN_WIDTH_DP and keeps the quotient as the scale. Nothing bounds that quotient. This suits phones, whose widths sit near 360 dp, but on a tablet the factor grows with the glass, and the class comment says that text, padding and margins all grow by it. A screen that would rather use the extra room than have bigger letters has no say in the matter.

The limit belongs where the factor is computed, because the scale field is final and everything else simply follows from it. I add a second constructor that takes the maximum, and let the existing one delegate with Float.MAX_VALUE, which no real screen ratio reaches. A fixed cap for everyone would be shorter, but adapters, dialogs and activities across the program build this class with only a context, and their tablet appearance would change unasked. A limit on each scaling call would also work, yet one instance should mean one factor.

Take a display of 1600 by 2560 pixels at density 2. The shorter side is 800 dp, so the present factor is 800 / 360, about 2.22. With a limit of 1.5 it becomes 1.5, and without a limit it remains about 2.22. A display of 1080 by 2400 at density 3 is 360 dp wide and gives 1 either way. A 320 dp screen gives about 0.89, which any permitted limit leaves alone, so narrow phones still shrink to fit.

A limit below 1 would shrink layouts even on the screen they are drawn for, which is surely a mistake by the caller, so I reject it with an IllegalArgumentException. Exactly 1 is allowed and means shrink only. Tests should pin down the wide screen with and without a limit, the narrow screen with one, and the rejected value. The class comment promises the plain ratio, so it has to mention the limit too.

@@ -10,7 +10,8 @@
 /**
  * Scales an inflated view tree to the device: the layouts are drawn for a screen 360 dp wide, and
  * on a wider or narrower screen every fixed size, margin, padding and text size is multiplied by
- * the ratio of the real width to that one.
+ * the ratio of the real width to that one. The caller may set an upper limit on that ratio, so that
+ * a tablet does not blow the layout up in full proportion.
  */
 public class ScalingUtil {
 
@@ -19,9 +20,21 @@
     private final float scale;
 
     public ScalingUtil(Context context) {
+        this(context, Float.MAX_VALUE);
+    }
+
+    /**
+     * Limits how far views are enlarged on wide screens; narrow screens still shrink them as usual.
+     *
+     * @param maxScale the largest factor to scale by, at least 1
+     */
+    public ScalingUtil(Context context, float maxScale) {
+        if (maxScale < 1f) {
+            throw new IllegalArgumentException("maxScale must be at least 1: " + maxScale);
+        }
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         float widthDp = Math.min(metrics.widthPixels, metrics.heightPixels) / metrics.density;
-        scale = widthDp / DESIGN_WIDTH_DP;
+        scale = Math.min(widthDp / DESIGN_WIDTH_DP, maxScale);
     }
 
     /**
